Sharpaste's bonus breaks down above its top level. A tag carrying level 7 or more gets no table bonus, so level 7 ends up with less attack than level 6. Out-of-range levels should behave like the maximum level, so a higher level never weakens the tool.

In applyEffect the bonus has two parts. The while loop runs `data.level` times and adds `5 * data.level` on each pass. The switch then adds an extra amount for levels 1 through 6 only. The modifier declares 6 as its maximum in the constructor. A higher level can still arrive through the modifier tag, for example from an edited or carried-over tool. In that case the loop keeps growing quadratically while the switch falls through with nothing, so the curve is no longer monotonic. At level 6 the bonus is 180 + 68.75 = 248.75, which gives 258.75 on a tool with base attack 10. At level 7 the bonus is 7 × 35 = 245 with no table part, so the tool is weaker than at level 6.

There are three ways to fix this. I could extend the table past 6, but that would invent balance values for levels the modifier does not officially support. I could reject the application, but applyEffect has no way to refuse. The simplest fix that respects the declared maximum is to clamp the level once to that maximum and compute both the loop and the table from the clamped value. Then level 7 and above yield exactly the level 6 bonus of 248.75, and levels 1 to 6 are untouched.

The clamp uses Math.min, so levels of 0 or below pass through unchanged. As before, the loop does not run and the switch matches no case, so they still add nothing. The constructor and the clamp should not each carry a literal 6, so I introduce a private constant and pass it to super. The registered maximum stays the same. Because the constant is a compile-time int, it is safe to declare after the static `sharpaste` instance. The comments on the loop and the table speak of `level` and mention that nothing is added at 0 or below. I update them to describe the clamped value and the above-maximum case.

Existing expectations stay intact: level 2 still gives 37 and level 6 still gives 258.75. A test should pin down that level 7 yields the same attack as level 6, 258.75 on that tool, rather than 255.

@@ -23,8 +23,10 @@
 
     public Sharpaste()
     {
-        super("sharpaste", 0xD8D8D8, 6, 0);
+        super("sharpaste", 0xD8D8D8, MAX_LEVEL, 0);
     }
+
+    private static final int MAX_LEVEL = 6;
 
     @Override
     public void applyEffect(NBTTagCompound rootCompound, NBTTagCompound modifierTag)
@@ -37,18 +39,21 @@
     	
     	float attack = toolData.attack;
     	
-    	count = data.level;
+    	// A level above the maximum, such as from an edited tag, counts as the maximum so that it
+    	// never gets less than the top of the table.
+    	int level = Math.min(data.level, MAX_LEVEL);
+    	count = level;
     	// The loop runs level times and adds 5 times level on each pass, so it adds 5 times level
     	// squared; level 3 adds 45.
     	while(count > 0)
     	{
-    		attack = attack + (5 * data.level);
+    		attack = attack + (5 * level);
     		count--;
     	}
     	
-    	// The table then adds an extra amount, so level 3 totals 45 + 9 = 54 and level 6 totals
-    	// 180 + 68.75 = 248.75. A level of 0 or below adds nothing.
-    	switch(data.level)
+    	// The table then adds an extra amount, so level 3 totals 45 + 9 = 54 and level 6 (or any
+    	// higher level) totals 180 + 68.75 = 248.75. A level of 0 or below adds nothing.
+    	switch(level)
     	{
     	case 1:
     		attack += 3;
